The pill buttons drawn by SectionLambda repeat the same skip check, shape lookup and OutlinedButton call three times, once per kind. Kinds really differ only in their colors and content, but any tweak to the button (its shape, flags or arguments) has to be copied into every branch, and the branches can quietly drift apart. I want this reworked so there is a single drawing path: the kind chooses only its colors and content, and everything else is written once. Nothing may change for any kind, including kinds other than 0 and 1.

Today invoke switches on kind first, and each of the three arms repeats the same work. It casts composerArg to Composer and checks whether the low two bits of changedArg equal 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd. Otherwise it builds ButtonColors through e0.z_2.a, reads RecordingScreenKt.pillShape, picks a content lambda from ComposableSingletons and calls ButtonKt.OutlinedButton with the same trailing numbers, 805309440 and 486. Each arm then returns Unit.INSTANCE. Only two things vary: the arguments to e0.z_2.a (accent and onAccent with 12 for kind 0, 0L and onChrome with 13 otherwise) and which of section2Lambda, section3Lambda or section4Lambda is shown.

The trouble is that the repetition hides this. A reader has to compare three near-identical blocks to learn that kind 1 and the default differ only in content, and the existing comment exists just to point that out. Worse, the OutlinedButton line carries a default mask and a changed mask that must match its argument list. If someone later passes a non-default argument in one arm, nothing forces the other two to follow. The skip check is likewise copied three times, so a change to how skipping is decided could easily reach only one kind.

The rework I plan pulls the parts that never depend on kind out of the switch. The Composer cast and the skip test move to the top of invoke and appear once. When the test passes, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once, which is exactly what every arm does now. Otherwise the switch only assigns two locals, buttonColors and content, and breaks. After the switch, one line reads pillShape and one OutlinedButton call draws the button with the same onClick, the same nulls and false, and the same two masks as before.

I considered a private helper that takes the colors and content, with each arm calling it from its own else branch. That would shrink the arms but keep the skip check in triplicate, which is half of the duplication. Keeping the switch as a pure selector inside invoke is simpler and leaves one obvious place for the composable call. Java's definite-assignment rules cover the two locals: every arm, including default, assigns both before breaking, so the compiler accepts reading them after the switch without dummy initial values.

The composer-facing order of calls stays the same. Before, each arm called e0.z_2.a with the composer, read a static shape and a static lambda, then called OutlinedButton. Now the arm calls e0.z_2.a, reads its static lambda, and then the shared code reads the shape and calls OutlinedButton. The only thing that moves is a static field read, which touches neither the composer nor the slot table. Group structure is therefore unchanged. The skip path still calls skipToGroupEnd before any composer method other than getSkipping.

Two examples show that nothing changes. With changedArg 2 and getSkipping() true, the old code enters whichever arm matches kind, skips and returns Unit.INSTANCE. The new code does the same before looking at kind. With changedArg 0 and kind 2, the old code falls into default, builds colors from e0.z_2.a(0L, onChrome, 0L, 0L, composer, 0, 13), shows section4Lambda and calls OutlinedButton with 805309440 and 486. The new code assigns those same colors and that content in default and then makes the identical call. A kind such as 5 still lands in default and draws the section4Lambda button. The callers build kinds 0, 1 and 2 through the constructor, and the constructor, fields and invoke signature stay as they are, so those call sites get the same buttons.

The comments have to move with the code. The note about the low two bits belongs beside the single skip test now, and I will add that the test is the same for every kind. The remark that the captured RecColors is used for every redraw applies to all kinds, not only kind 0, so it goes above the shared locals. The comment comparing kind 1 with the default stays in case 1 and is still accurate. The line saying every other kind draws this button stays above default. The class header gains a sentence saying that only colors and content depend on kind.

No imports change. Composer, ButtonColors, ComposableLambda, RoundedCornerShape, ButtonKt, Function3 and Unit are all still used. Function0 and Function2 remain in the field and class declarations.

A test should pin down behavioural equality per kind. With a skipping composer and changedArg 2, each kind should call only skipToGroupEnd. With changedArg 0, kind 0 should request colors with 12 and the accent pair and show section2Lambda, kind 1 should use onChrome with 13 and section3Lambda, and kind 2 and any larger kind should use onChrome with 13 and section4Lambda. Every case should reach OutlinedButton exactly once, with the same masks.

@@ -2,7 +2,8 @@
  * Draws one of three outlined pill-shaped buttons chosen by kind, all wired to the same onClick.
  * Kind 0 builds its button colors from the accent pair of RecColors, while the other kinds use
  * onChrome and differ only in the content lambda they show. When Compose reports nothing changed
- * and skipping is allowed, the body skips instead of redrawing.
+ * and skipping is allowed, the body skips instead of redrawing. Only the colors and the content
+ * depend on kind; the skip check, the shape and the button call are shared by every kind.
  */
 package app.rec.ui2;
 
@@ -37,50 +38,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The low two bits of changedArg equal to 2, together with getSkipping(), let
+        // Compose reuse the previous output; any other value redraws. The check is the same
+        // for every kind, so it runs once before the kind is looked at.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The RecColors captured at construction is used for every redraw, so showing
+        // different colors needs a new SectionLambda.
+        ButtonColors buttonColors;
+        ComposableLambda content;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The low two bits of changedArg equal to 2, together with getSkipping(), let
-                // Compose reuse the previous output; any other value redraws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The RecColors captured at construction is used for every redraw, so showing
-                    // different colors needs a new SectionLambda.
-                    ButtonColors buttonColors = e0.z_2.a(this.colors.accent, this.colors.onAccent, 0L, 0L, composer, 0, 12);
-                    RoundedCornerShape shape = RecordingScreenKt.pillShape;
-                    ComposableLambda content = ComposableSingletons.section2Lambda;
-                    ButtonKt.OutlinedButton(this.onClick, null, false, shape, buttonColors, null, null, null, null, (Function3) content, composer, 805309440, 486);
-                }
-                return Unit.INSTANCE;
+                buttonColors = e0.z_2.a(this.colors.accent, this.colors.onAccent, 0L, 0L, composer, 0, 12);
+                content = ComposableSingletons.section2Lambda;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 1 and the default build identical colors; only the content lambda
-                    // differs, section3Lambda here and section4Lambda below.
-                    ButtonColors buttonColors = e0.z_2.a(0L, this.colors.onChrome, 0L, 0L, composer, 0, 13);
-                    RoundedCornerShape shape = RecordingScreenKt.pillShape;
-                    ComposableLambda content = ComposableSingletons.section3Lambda;
-                    ButtonKt.OutlinedButton(this.onClick, null, false, shape, buttonColors, null, null, null, null, (Function3) content, composer, 805309440, 486);
-                }
-                return Unit.INSTANCE;
+                // Kind 1 and the default build identical colors; only the content lambda
+                // differs, section3Lambda here and section4Lambda below.
+                buttonColors = e0.z_2.a(0L, this.colors.onChrome, 0L, 0L, composer, 0, 13);
+                content = ComposableSingletons.section3Lambda;
+                break;
             }
             // Every kind other than 0 or 1 draws this button.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonColors buttonColors = e0.z_2.a(0L, this.colors.onChrome, 0L, 0L, composer, 0, 13);
-                    RoundedCornerShape shape = RecordingScreenKt.pillShape;
-                    ComposableLambda content = ComposableSingletons.section4Lambda;
-                    ButtonKt.OutlinedButton(this.onClick, null, false, shape, buttonColors, null, null, null, null, (Function3) content, composer, 805309440, 486);
-                }
-                return Unit.INSTANCE;
+                buttonColors = e0.z_2.a(0L, this.colors.onChrome, 0L, 0L, composer, 0, 13);
+                content = ComposableSingletons.section4Lambda;
+                break;
             }
         }
+        RoundedCornerShape shape = RecordingScreenKt.pillShape;
+        ButtonKt.OutlinedButton(this.onClick, null, false, shape, buttonColors, null, null, null, null, (Function3) content, composer, 805309440, 486);
+        return Unit.INSTANCE;
     }
 }
